In the drawer's protocol picker, a single tap on a radio button saves the new VPN protocol and restarts the VPN service at once. A stray tap, or a tap made only to read the choices, drops the running connection with no warning and no way to back out.

Switching protocols should ask the user first and say that the connection will restart. If they confirm, the change is saved and the service restarts as it does today. If they decline or back out of the prompt, the previous protocol stays checked and stored, and the service is left alone.

Today each of the three radio buttons gets a listener from the static bindProtocolRadio. The listener ignores the unchecking event. On the checking event it calls saveProtocol with the button's code, which commits VPN_PROTOCOL and then calls mainActivity.unbindVpnService() and mainActivity.initVpnService(). Nothing stands between the tap and the restart. The restart is disruptive: it tears down whatever tunnel is up. Yet the control that causes it sits right next to the info buttons, which users tap just to learn what each protocol means. A tap that misses by a few pixels costs the connection.

The fix is to put a confirmation step between the checking event and saveProtocol. I want saveProtocol itself to stay as it is. It is also the path the constructor takes when the stored code is unknown: it rewrites the code to 0 without asking anyone, and that correction should stay silent. So the prompt belongs in the radio listener and nowhere else.

Declining has to undo the visual change. When the listener fires with isChecked true, the new button is already checked. If the buttons sit in a RadioGroup, as the shared radio behaviour suggests, the old one has already been unchecked. To undo that, I need to know which button was checked before, so the row needs instance state: a field for the currently accepted button. The constructor sets it from selectedRB right after selectedRB.setChecked(true), and it moves only when the user confirms. That also means bindProtocolRadio can no longer be static, since it has to reach that field and the row's context. It is private, so no caller depends on it being static. saveProtocol and mainActivity stay static, so "acts on the activity of the most recently constructed row" in the header remains true.

Restoring the old check would itself fire the old button's listener with isChecked true. That would pop a second prompt, or worse, save. So I add a boolean that is true only while I undo the selection, and the listener skips its work when it is set. The undo unchecks the declined button first and then re-checks the remembered one. Unchecking explicitly matters in case the buttons are not grouped after all. In a group, the re-check would uncheck the declined one anyway, and the extra false event is ignored either way.

For the prompt itself I use android.app.AlertDialog.Builder rather than the custom protocol_info_dialog layout. That layout only has a cancel button that I know of, and a confirmation needs two outcomes. AlertDialog is part of the platform, so nothing new is pulled in, and the file already builds dialogs by hand. The title reuses the protocol's own title string, the same one the info dialog shows (R.string.ikev, R.string.openvpn_protocol, R.string.automatic). Because of that, bindProtocolRadio gains a title parameter. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a short fixed sentence saying that switching restarts the VPN connection. No resource id for it is known, and inventing one would not compile.

Backing out must count as declining. The negative button does not trigger the cancel listener, since that path is a dismiss and not a cancel. So I wire the same undo into both setNegativeButton and setOnCancelListener. That covers the back key and a tap outside the dialog. Only the positive button moves the remembered button and calls saveProtocol(protocol). Since it keeps calling saveProtocol, the commit-then-unbind-then-init order described in its comments stays exactly as it is.

Take an example. VPN_PROTOCOL holds 1, so IKEv2 is checked, and the user taps OpenVPN. Under the present lines, the IKEv2 listener fires with false and is ignored. The OpenVPN listener fires with true, VPN_PROTOCOL becomes 2 at once, and the service is unbound and initialised. With the new lines, a dialog titled with R.string.openvpn_protocol appears and nothing is stored yet. On OK, VPN_PROTOCOL becomes 2 and the service restarts just as before, and OpenVPN becomes the remembered button. On Cancel or back, OpenVPN is unchecked and IKEv2 is checked again under the guard flag. VPN_PROTOCOL stays 1 and neither unbindVpnService nor initVpnService is called.

The second example is the fallback. If VPN_PROTOCOL holds 5, the constructor checks automatic and calls saveProtocol(0) before any listener is bound, exactly as now. No dialog appears, and the remembered button is automatic. The comment above the bind calls already explains that binding after the check keeps construction from saving. I extend it to say construction also raises no prompt.

Some edge cases. Tapping the button that is already checked produces no change event, so there is no prompt. While the dialog is up it is modal, so the user probably cannot tap a second radio behind it and stack two prompts with a stale remembered button. The dialog takes its context from the row's getContext(), which is the MainActivity the row is built with, the same object the constructor casts. That is a valid window context. DrawerAdapter probably recycles the row by checking that convertView is already a ProtocolDrawerItem. In that case the instance fields live with the view and stay consistent with its own buttons.

Besides the listener and the new helpers, a few other places change. Two imports are added, AlertDialog and DialogInterface. Two instance fields are added. The constructor records the remembered button and passes title ids to the bind calls. The header comment no longer says that checking a button saves directly. It now says the change is confirmed first and a declined change is undone. The listener's inline comment is reworded to cover the guarded re-check as well as unchecking.

A test should pin these points. Checking a different button shows a dialog and leaves VPN_PROTOCOL unchanged. Confirming stores the new code and calls unbindVpnService then initVpnService once each. Cancelling, or cancelling via back, restores the previous button's checked state, leaves the stored code untouched and makes no service calls. An unknown stored code at construction still silently becomes 0 with no dialog.

@@ -1,15 +1,19 @@
 /*
  * Drawer row for choosing the VPN protocol with three radio buttons, seeded from the stored
- * VPN_PROTOCOL preference. Checking a button saves that button's code and then restarts the VPN
- * service through the hosting MainActivity by unbinding it and initialising it again. Each info
+ * VPN_PROTOCOL preference. Checking a button first asks the user to confirm, because the switch
+ * drops the running connection; on confirmation it saves that button's code and then restarts the
+ * VPN service through the hosting MainActivity by unbinding it and initialising it again, while
+ * declining or cancelling re-checks the previous button and stores nothing. Each info
  * button opens a white, untitled dialog with that protocol's title and description. The activity
  * and the listener list are static, so every instance shares them, and saveProtocol acts on the
  * activity of the most recently constructed row.
  */
 package com.bravetro.android.views.drawer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +41,16 @@
 	private static MainActivity mainActivity;
 
 	private static List<ProtocolChangeListener> protocolChangeListeners = new ArrayList<ProtocolChangeListener>();
+
+	/**
+	 * The button whose protocol is currently stored; a declined change re-checks it.
+	 */
+	private RadioButton checkedProtocolRB;
+
+	/**
+	 * True only while a declined change is being undone, so the re-check does not prompt again.
+	 */
+	private boolean revertingProtocolSelection = false;
 
 	public ProtocolDrawerItem(final Context context) {
 		super(context);
@@ -67,12 +81,14 @@
 		}
 
 		selectedRB.setChecked(true);
+		checkedProtocolRB = selectedRB;
 
 		// Stored protocol codes under VPN_PROTOCOL: 0 automatic, 1 IKEv2, 2 OpenVPN. Bound after the
-		// stored choice is checked, so building the row neither saves nor rebinds the VPN service.
-		bindProtocolRadio(ikevRB, 1);
-		bindProtocolRadio(openvpnRB, 2);
-		bindProtocolRadio(automaticRB, 0);
+		// stored choice is checked, so building the row neither prompts, saves nor rebinds the VPN
+		// service.
+		bindProtocolRadio(ikevRB, 1, R.string.ikev);
+		bindProtocolRadio(openvpnRB, 2, R.string.openvpn_protocol);
+		bindProtocolRadio(automaticRB, 0, R.string.automatic);
 
 		bindInfoButtons();
 	}
@@ -120,17 +136,50 @@
 		});
 	}
 
-	private static void bindProtocolRadio(RadioButton radioButton, final int protocol) {
+	private void bindProtocolRadio(final RadioButton radioButton, final int protocol, final int titleRes) {
 		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking fires with false and is ignored, so only a check saves the code and
-				// restarts the service.
-				if (isChecked) {
-					saveProtocol(protocol);
+				// Unchecking fires with false and is ignored, and so is the re-check made while a
+				// declined change is undone, so only a user's check asks to save and restart.
+				if (isChecked && !revertingProtocolSelection) {
+					confirmProtocolChange(radioButton, protocol, titleRes);
 				}
 			}
 		});
+	}
+
+	private void confirmProtocolChange(final RadioButton radioButton, final int protocol, int titleRes) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(titleRes)
+				.setMessage("Switching the protocol restarts the VPN connection. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkedProtocolRB = radioButton;
+						saveProtocol(protocol);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertProtocolSelection(radioButton);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revertProtocolSelection(radioButton);
+					}
+				})
+				.show();
+	}
+
+	private void revertProtocolSelection(RadioButton declinedRB) {
+		revertingProtocolSelection = true;
+		declinedRB.setChecked(false);
+		checkedProtocolRB.setChecked(true);
+		revertingProtocolSelection = false;
 	}
 
 	private static void saveProtocol(int protocol) {
